The portal test checks the prefetched rows, the news slide and every tile in one method, so a late news slide hides the state of all tiles, and the first broken tile hides the ones after it. The bottom bar test stops at its first broken tab in the same way. Both also click controls that the member might not be able to see or use, and still pass. Test the prefetch and the tiles separately, report every broken tile or tab from one run, and fail when a control is hidden, disabled or does nothing when clicked.

The method portalPrefetchesShowsTheNewsAndOpensEachTile carries two jobs. It signs in, finishes that activity, launches again, waits for the news text and for two row versions from rig.db, and only then walks the tiles. These steps run in sequence inside one ServerRig block, so the tiles are reached only if everything before them succeeds. If txt_news never shows the expected text, the run says nothing about a single tile, although the news slide and the tile navigation have little to do with each other.

The same problem repeats inside the walk. The loop clicks a tile and waits for its destination, and idleUntil presumably throws when its condition never becomes true. That exception ends the loop, so a broken btn_pigeons leaves btn_race and every later tile unexamined. The tab loop has the same shape: if forum_nav fails, auction_nav and explore_nav are never clicked. Whoever fixes the first control has to run the test again to learn about the next one.

The second weakness is in the click itself. View.performClick calls the listener whatever the visibility or enabled state of the view is, and it returns false when there is no listener. The present loops neither look at the view before the click nor use the returned value. They therefore prove that a listener leads to a destination, which is less than proving that a member can get there by touching the screen.

Take btn_race with its visibility set to GONE by mistake. Under the present lines, performClick still runs the listener, app.destination becomes R.id.areaListFragment, and the test passes although the tile has vanished from the portal. Under the new lines, tap first polls for isShown on that view. The poll for "btn_race on show" never succeeds, the click does not happen, and the failure names the tile and the reason.

For the other weakness, suppose that btn_pigeons has lost its listener and btn_direction leads to the wrong screen. Today performClick returns false for btn_pigeons, nobody looks at that value, the wait for "screen of tile btn_pigeons" gives up, and btn_direction is never tried. With the new lines, the assertion "btn_pigeons has a click listener" fails at once and is recorded. The walk goes on, and the wait for "screen of tile btn_direction" is recorded too, so one run reports both faults.

I split the method in two. The first half keeps the news poll and the database poll and becomes portalPrefetchesAndShowsTheNews. The tile walk becomes eachTileOpensItsScreen, with a ServerRig of its own. The first needs the second launch, because the existing comment explains that signing in clears the database, slides included, and that the next launch fetches them again. I move that launch into relaunchedOnPortal instead of copying it, together with the one-second idleFor on the main looper, so both tests start in the same way.

The tile test could start straight from fancierOnPortal, as the bottom bar test does, and that would save a launch. I prefer not to, because the tiles are clicked after a relaunch today and I do not want to change that condition quietly. The one difference is that the tile test no longer waits for the news slide to show and for the race states and pigeons to be stored. The destinations probably cope with rows that are still arriving, but that has to be checked when the tests are run.

To gather failures I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever the block throws and lets the test continue, and the rule fails the test at the end if anything is recorded. A parameterized test per tile would separate the results as well, but it needs a different runner from the RobolectricTestRunner on this class and would pay for a sign-in and a relaunch for every tile. A hand-written list of caught exceptions would only rebuild what the rule already does.

Inside the tile loop I use two collected blocks rather than one. The first clicks the tile and waits for its screen, and the second pops back to R.id.portal_frag and waits for the portal. If both steps shared one block, a failed wait for the screen would skip the return, and the next tile would be looked for on the wrong screen. When the click went nowhere, the portal is already current, so popBackStack has nothing to pop and the wait for the portal succeeds immediately.

The return has to be collected as well. ErrorCollector checks its list only after the test body completes normally, so an exception that escapes from the return step would discard every failure recorded before it. The cost is that a portal that really cannot be reached makes the later tiles fail too, each after its own wait. I accept that slower run, because the first recorded failure still points at the cause. The message for the return step now includes the tile name, since "the portal again" alone would not say which tile it followed.

In tap, I poll for isShown rather than assert it straight away. The current destination can change before the fragment's view is attached, so after a pop the portal may be current while its tiles are still missing from the hierarchy. The safe call on findViewById makes the poll treat a missing view as not shown yet. isShown also covers a hidden parent, which a comparison of the tile's own visibility would miss. It needs an activity attached to a window, which SignIn probably provides; the first run will confirm it.

Once the view is on show, the enabled state and the result of performClick are plain assertions, because neither should need waiting for. The tabs go through the same function, since the items of a BottomNavigationView are ordinary views with click listeners. For each tab, the check of the destination, the check of selectedItemId and the assertion that the bar stays visible all remain, now inside one collected block. A failed tab needs no return step, because the next tab is clicked from whatever screen is open.

No existing check is dropped: the two polls, the destinations of the tiles and tabs, and the state of the bar are all still required. To see the new checks work, I would temporarily hide one tile and remove the listener of another, and expect one run to name both. The opening comment of the file describes a first test that also walks the tiles, so it has to describe the new division. The comment above the tile loop needs the same care, because a failed return no longer stops the next tile from being tried.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a member in against a ServerRig and drive the real activity from its
  * portal screen. Each test signs in through fancierOnPortal, acts on views by id, and waits with
  * idleUntil polls rather than fixed pauses. The first test checks what the portal stored in rig.db
- * and then walks every tile through the nav controller, popping back to the portal between tiles.
- * The other two tests switch the network off and on, and click the bottom bar tabs.
+ * and the news it shows. The second clicks every tile and pops back to the portal in between. The
+ * other two tests switch the network off and on, and click the bottom bar tabs. Tiles and tabs are
+ * clicked through tap, and a broken one is reported without ending the walk over the others.
  */
 package com.fensadex.ui.portal.home
 
@@ -18,7 +19,10 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,25 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalFragmentTest {
 
+    /** Gathers the failures of a walk over several controls, so that one does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Job 10: the portal fetches the race states and the member's racing pigeons into the
-     * database, shows the news slide, and each tile opens its screen.
+     * database and shows the news slide.
      */
     @Test
-    fun portalPrefetchesShowsTheNewsAndOpensEachTile() {
+    fun portalPrefetchesAndShowsTheNews() {
         // use closes the rig when the block ends, also when an assertion throws.
         ServerRig().use { rig ->
-            val first = fancierOnPortal(rig)
-            // Signing in clears the database, slides too; the next launch fetches them again.
-            first.activity.finish()
-            // The second SignIn is never signed in again, so it must reach the portal with the
-            // session from the first launch, and awaitScreen waits for that screen.
-            val app = SignIn(rig)
-            app.awaitScreen(R.id.portal_frag, "portal")
+            val app = relaunchedOnPortal(rig)
             val activity = app.activity
-            // Advancing the main looper clock by a second lets delayed main-thread work run before
-            // the polls begin.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             app.idleUntil("the news slide") {
                 activity.findViewById<TextView>(R.id.txt_news).text.toString() == "Local stand-in server"
             }
@@ -56,9 +55,16 @@
                         rig.db.pigeonsDao.rowVersionPigeonsOrin("racer") != null
                 }
             }
+        }
+    }
 
+    /** Job 10's tiles: each one is on show, can be clicked and opens its screen. */
+    @Test
+    fun eachTileOpensItsScreen() {
+        ServerRig().use { rig ->
+            val app = relaunchedOnPortal(rig)
             // The controller is used only to pop back to the portal after each tile.
-            val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
+            val nav = app.activity.findNavController(R.id.nav_host_fragment_activity_main)
             val tiles = listOf(
                 R.id.btn_pigeons to R.id.pigeonListFragment,
                 R.id.btn_race to R.id.areaListFragment,
@@ -69,15 +75,20 @@
                 R.id.btn_govahi to R.id.estelamPigeonFragment,
                 R.id.btn_direction to R.id.directionListFragment,
             )
-            // Each pair is a tile id and the destination id it must reach, and the next tile is
-            // clicked only after the portal is current again.
+            // Each pair is a tile id and the destination id it must reach. The return is a check
+            // of its own, so it also runs after a tile that failed, before the next is clicked.
             for ((tile, screen) in tiles) {
-                activity.findViewById<View>(tile).performClick()
-                app.idleUntil("screen of tile ${activity.resources.getResourceEntryName(tile)}") { app.destination == screen }
-                // With inclusive set to false the portal itself stays on the back stack and
-                // becomes the current destination.
-                nav.popBackStack(R.id.portal_frag, false)
-                app.idleUntil("the portal again") { app.destination == R.id.portal_frag }
+                val name = app.activity.resources.getResourceEntryName(tile)
+                errors.checkSucceeds {
+                    tap(app, tile)
+                    app.idleUntil("screen of tile $name") { app.destination == screen }
+                }
+                errors.checkSucceeds {
+                    // With inclusive set to false the portal itself stays on the back stack and
+                    // becomes the current destination.
+                    nav.popBackStack(R.id.portal_frag, false)
+                    app.idleUntil("the portal again after tile $name") { app.destination == R.id.portal_frag }
+                }
             }
         }
     }
@@ -119,14 +130,43 @@
                 R.id.auction_nav to R.id.mozFragment,
                 R.id.explore_nav to R.id.dashboardFragment,
             )) {
-                app.activity.findViewById<View>(tab).performClick()
-                app.idleUntil("tab ${app.activity.resources.getResourceEntryName(tab)}") {
-                    app.destination == screen && bar.selectedItemId == tab
+                errors.checkSucceeds {
+                    tap(app, tab)
+                    app.idleUntil("tab ${app.activity.resources.getResourceEntryName(tab)}") {
+                        app.destination == screen && bar.selectedItemId == tab
+                    }
+                    // The bar stays visible on each of these three screens.
+                    assertEquals(View.VISIBLE, bar.visibility)
                 }
-                // The bar stays visible on each of these three screens.
-                assertEquals(View.VISIBLE, bar.visibility)
             }
         }
+    }
+
+    /** Signs in, closes that launch and returns a second one that is on the portal. */
+    private fun relaunchedOnPortal(rig: ServerRig): SignIn {
+        // Signing in clears the database, slides too; the next launch fetches them again.
+        fancierOnPortal(rig).activity.finish()
+        // The second SignIn is never signed in again, so it must reach the portal with the
+        // session from the first launch, and awaitScreen waits for that screen.
+        val app = SignIn(rig)
+        app.awaitScreen(R.id.portal_frag, "portal")
+        // Advancing the main looper clock by a second lets delayed main-thread work run before
+        // the polls begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return app
+    }
+
+    /**
+     * Clicks a control as a member could: performClick alone would also run the listener of a
+     * hidden or disabled view, and would only return false for a view without a listener.
+     */
+    private fun tap(app: SignIn, id: Int) {
+        val name = app.activity.resources.getResourceEntryName(id)
+        // The view may be attached a little later than its screen becomes the destination.
+        app.idleUntil("$name on show") { app.activity.findViewById<View>(id)?.isShown == true }
+        val control = app.activity.findViewById<View>(id)
+        assertTrue("$name is enabled", control.isEnabled)
+        assertTrue("$name has a click listener", control.performClick())
     }
 
     /**
